The dynamic link test only proves half of the host check. For a link naming another host it looks at the dialog message, but it never checks that the test screen stays closed. It also never tries a login link for another host, so a login link that ignored the host check would go unnoticed. The test helpers can only wait for an activity that must appear and fail after ten seconds. They cannot state that an activity does not start. Tests need a way to assert "this screen is not opened", and the refused links should be checked with it.

Today the test opens a link with `url=outro.servidor` and `acao=2` and compares `latestMessage()` with the invalid-appdomain string. That proves a dialog was shown. It does not prove that `ActivityIndividualizador` was kept closed. A screen that both shows the warning and then opens the product read-only would pass. The test name promises that links act only for the configured host, and the login action (`acao=1`) is never tried with a foreign host at all.

The cause is in the helpers. `startedIntent` wraps `AppHost.waitUntil(..., 10000)` in `assertTrue(type.getSimpleName(), ...)`, so it only answers "an activity of this class started within ten seconds" and fails otherwise. There is no way to ask the opposite question. Writing the polling loop again in the test would copy the draining logic, which is the delicate part here: it pulls intents off the application's queue until one names the wanted class.

I want to split `startedIntent` in two. The core becomes a private overload that takes a wait in milliseconds, runs the same poll through `AppHost.waitUntil`, ignores its boolean and returns `found[0]`, which is null when nothing matched. The existing one-argument `startedIntent` keeps its signature and behaviour: it calls the core with 10000 and asserts `intent != null` under the same message, `type.getSimpleName()`. `started` is untouched, so the companion reset test still gets exactly what it gets now from `started(ActivityReset.class)` and `started(ActivitySplash.class)`. A new package-level `notStarted(type, millis)` calls the core and asserts null. It uses `assertNull`, which needs a new static import next to the other JUnit asserts.

The waiting time is passed in rather than fixed. A negative check can only wait some finite time before it concludes nothing will come. Ten seconds per refusal would make the test slow for no gain, while a waiting test still wants the generous limit. I keep the parameter an `int`, like the `10000` literal the current call passes, so it fits `waitUntil` whether that takes an int or a long.

Another approach would keep skipped intents in a list so that a later search could still find them. That would change what `started` returns for other tests, since a stale intent from an earlier link could then satisfy a later wait. The draining behaviour stays as it is. The comment inside the loop already states that skipped intents are dropped, and the javadoc on `notStarted` repeats this so nobody expects otherwise.

In the test, right after the foreign-host message check, `notStarted(ActivityIndividualizador.class, 2000)` confirms the test screen was not opened. Then a second refused link follows: `acao=1&url=outro.servidor&user=supervisor&pwd=abcd`. It must show the same invalid-appdomain message, read through the returned `ActivityDynamicLink`, and `notStarted(ActivityLogin.class, 2000)` must hold. I use the same user and password as the valid login link later on. If the foreign link ever did fill the login screen, the difference would be the host alone and nothing else.

Take the first link as an example. Now it passes as soon as the dialog text matches, whatever else it starts. After the change, if the app also queued an intent for `ActivityIndividualizador`, the core would find it within the two seconds and return it, and `assertNull` would fail with the message `ActivityIndividualizador`. If nothing of that class is queued, the poll keeps returning false until the limit, the core returns null and the test moves on. For the valid `acao=2` link the path is unchanged. `startedIntent(ActivityIndividualizador.class)` finds the intent, the non-null assertion passes, and the read-only and `P-100` extras are checked as before.

There are a few edge cases. `notStarted` drains the queue while it waits, so it must not stand between a link and a positive `started` check for the same link. In this test each negative check comes after a refused link and before a fresh `openLink`, which builds a new splash, so nothing needed later is dropped. `latestMessage()` reads the newest dialog. After the second foreign link it should therefore be that link's dialog and not the first one. This probably holds because the dynamic link screen raises a new dialog for each link, but that is worth checking. The logged-in state is not asserted after the refused login link. What `AppHost.login` does to `UserSession` is not something I want to pin down here, and the existing `assertFalse(UserSession.hasUserLogged())` at the end stays as it is.

The class header comment describes what the helpers and the test do. It gains a sentence on `notStarted` and on the refused login link, so it stays accurate. No other comment becomes false: `started`, `openLink` and the note on taking the test screen through `startedIntent` still describe what happens.

@@ -2,14 +2,17 @@
  * Opens the app through dynamic links and checks what each link leads to. openLink pauses the
  * choreographer, builds ActivitySplash with the link in the Firebase extra, and waits for
  * ActivityDynamicLink. started and startedIntent drain the application's queue of started intents
- * until one names the wanted class, then started builds that activity. The test checks that a link
- * for another host is refused, that an open-test link starts ActivityIndividualizador read-only
- * for the product, and that a login link only fills the login fields.
+ * until one names the wanted class, then started builds that activity. notStarted drains the same
+ * queue for a given time and fails if an activity of the class shows up. The test checks that
+ * links for another host are refused without opening the test or login screen, that an open-test
+ * link starts ActivityIndividualizador read-only for the product, and that a login link only
+ * fills the login fields.
  */
 package br.com.lorbeno.qualitystorm.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,25 @@
     }
 
     private static Intent startedIntent(Class<? extends Activity> type) throws Exception {
+        Intent intent = startedIntent(type, 10000);
+        assertTrue(type.getSimpleName(), intent != null);
+        return intent;
+    }
+
+    /**
+     * Fails if an activity of this class is started within the given milliseconds. Intents of
+     * other classes seen while waiting are dropped, as in started.
+     */
+    static void notStarted(Class<? extends Activity> type, int millis) throws Exception {
+        assertNull(type.getSimpleName(), startedIntent(type, millis));
+    }
+
+    /** The intent that started an activity of this class within the given milliseconds, or null. */
+    private static Intent startedIntent(Class<? extends Activity> type, int millis) throws Exception {
         // The one-element array carries the matched intent out of the lambda, which may only
         // capture effectively final locals.
         Intent[] found = new Intent[1];
-        assertTrue(type.getSimpleName(), AppHost.waitUntil(() -> {
+        AppHost.waitUntil(() -> {
             Intent intent;
             // Each poll drains the intents queued so far. Those of other classes, or with no
             // component, are dropped, so a later search cannot find them.
@@ -60,7 +78,7 @@
                 }
             }
             return false;
-        }, 10000));
+        }, millis);
         return found[0];
     }
 
@@ -83,6 +101,12 @@
         AppHost.login("inspetor", "1234");
         Activity link = openLink("acao=2&url=outro.servidor&linha_id=2&individualizador=P-100");
         assertEquals(link.getString(R.string.activity_dynamiclink_invalid_appdomain_message), latestMessage());
+        notStarted(ActivityIndividualizador.class, 2000);
+
+        // The same login link as below, but for another host: refused, and the login screen stays closed.
+        Activity loginLink = openLink("acao=1&url=outro.servidor&user=supervisor&pwd=abcd");
+        assertEquals(loginLink.getString(R.string.activity_dynamiclink_invalid_appdomain_message), latestMessage());
+        notStarted(ActivityLogin.class, 2000);
 
         openLink("acao=2&url=" + AppPreferences.getHost() + "&linha_id=2&individualizador=P-100&agregador=L-7");
         // Only the intent's extras are checked, so the screen is taken with startedIntent and
